The emotion picker can only build its tabs and pages once. When the categories load again, the new pages pile up behind the old ones while the tab titles start afresh, so pages and titles stop matching. Every load also sends the user back to the first category, even after the screen is recreated, so they lose their place.

Each load should fully replace the earlier tabs and pages. The category the user had open should be open again afterwards, even if the categories come back in another order. If it is gone, the first one should open.

The root of the trouble is the lifetime of mFragments. It is a field created once with the fragment, and the loop in initContentView appends to it without ever emptying it. The titles, on the other hand, go into pageTitleList, which is a fresh local list on every call. On the first build both lists have the same length and order. From the second build on they do not.

A second build is a normal event for this class. The class comment says that content is built on the loaded event and that tapping the error view refreshes the view model, which answers through the same events. A fragment instance can also outlive its view, and then onViewCreated runs again on an object whose mFragments is already full.

Take three categories, A, B and C. The first build gives three fragments and three titles. If the loaded event arrives again, mFragments holds six fragments and pageTitleList holds three titles, and both go to setData. The adapter probably counts pages by fragments, in which case there are six tabs and the loop that fills the custom tab views asks pageTitleList for index 3, which is out of bounds. If it counts by titles, the first three pages are simply the stale ones. Neither is acceptable.

The second weakness is the end of the same method. It always takes the tab at index 0 and selects it. ViewPager can restore its own current page from saved view state, but this call overrides whatever was restored. Someone who is on C when the device rotates lands back on A.

The tab listener has the same one-shot assumption. It is an anonymous object made inside initContentView, so a second build on the same TabLayout registers a second one beside the first. Today that only repeats the styling, but as soon as the listener also records something, I want exactly one of it.

For the pages, I turn the list into a local variable, next to pageTitleList. Clearing the field at the start would be shorter, but the adapter holds the list by reference, so clearing it would pull pages out from under an adapter that is still attached to the pager. With a new list for each build, the old adapter keeps its own data until setAdapter replaces it. Nothing outside the build needs the fragment list, so the field has no reason to stay.

For the selection, I remember the category by name and not by index. An index is meaningless if a reload returns the categories in another order or drops one. The name is the only property of a category that this code already reads, and it fits in a Bundle as a plain string. Its weak point is two categories with the same name: the first of them is then reopened. That seems a fair price, because two tabs with the same label are indistinguishable to the user anyway.

The name lives in a field, which covers a reload and a view that is recreated on the same instance. It also goes into the saved state, which covers a new instance after rotation or process death. In onViewCreated I read the Bundle only while the field is still null, so an older saved value cannot overwrite a newer choice. If the state is saved again before the categories arrive, the restored name is still in the field and is written once more.

The order inside the build matters. Replacing the adapter and calling setupWithViewPager both make the TabLayout recreate tabs and select one of them. If my listener were attached at that moment, it would record those automatic selections and lose the name I am trying to restore. So I detach the listener at the start of the build and attach it again once the tabs have their custom views. On the first build the detach finds nothing to remove, which is harmless.

I set the pager's current item straight after setAdapter, without smooth scrolling and before the tab layout is connected. The tab layout then starts on the right tab by itself, and the user does not see the first page slide away. The final select() call usually reaches a tab that is already selected, so it goes to onTabReselected, which forwards to onTabSelected. This is the same route that gives the first tab its bold style today, only with the computed index instead of 0.

With the new lines, the repeated load of A, B and C gives three fragments and three titles again. If C is open and the reload returns C, A, B, the lookup finds C at index 0 and opens it there. If the reload returns only A and B, indexOf gives -1, which becomes 0, so A opens and is recorded as the new choice. On the very first load nothing is remembered and the index is 0, exactly as now. With an empty list the index is also 0, getTabAt returns null, and the existing null check skips the selection.

The listener becomes a field, and its two styling branches share one helper that looks up the custom view and calls changeTabNameStyle. The colours and typefaces are untouched. Public methods keep their signatures. PublishCommentDialog either finds this fragment by its container id or creates it through newInstance, and then sets its click listener; all of that works as before, and each page still receives the current listener when it is built.

One thing still has to be checked. The adapter from newFragmentPagerAdapter may reuse page fragments that the fragment manager already holds for a given position. If it does, a reordered reload could show an old page under a new title, and that would have to be solved in the adapter, through its item ids. This work neither causes nor worsens that, since the first pages would be reused in the same way today.

Tests should deliver the loaded event twice and check that the tab count equals the number of categories and that each label matches its category. They should select the third category, reload in another order, and expect the same name to be selected and bold. A recreation test should do the same through saved state, and one more case should remove the open category and expect the first tab. Selecting a tab after two loads should also leave only that tab bold.

@@ -1,7 +1,9 @@
 /*
  * Hosts the emotion picker: a tabbed ViewPager with one EmotionListFragment per category reported
  * by EmotionCategoryViewModel. The screen starts in the loading state, and view-model events move
- * it to empty, error or content. The content is built only on the loaded event. A click listener
+ * it to empty, error or content. The content is built only on the loaded event, and each such
+ * event replaces the pages and tabs built before it. The category that was open is remembered by
+ * name, also in the saved state, and is opened again after a rebuild. A click listener
  * given to this fragment is handed to every page fragment at build time. Tapping the error view
  * shows loading again and refreshes the view model, which answers through the same events.
  */
@@ -30,13 +32,40 @@
 
 public class EmotionCategoryFragment extends WeltezoBaseFragment<EmotionCategoryViewModel> {
 
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     /**
-     * The adapter holds this list by reference, so pages appended here are what the pager shows.
-     */
-    private List<WeltezoBaseFragment> mFragments = new ArrayList<>(2);
+     * Category names in page order. Replaced on every build, so the name at i belongs to tab i.
+     */
+    private List<String> mCategoryNames = new ArrayList<>();
+    /**
+     * The category that was open last, or null before the first build. It is kept by name and not
+     * by index, because a reload may return the categories in another order.
+     */
+    private String mSelectedCategoryName;
     private OnEmotionClickListener mEmotionClickListener;
+    /**
+     * A single instance for all builds, so that a rebuild can detach it and attach it again.
+     */
+    private final TabLayout.OnTabSelectedListener mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            mSelectedCategoryName = mCategoryNames.get(tab.getPosition());
+            updateTabStyle(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            updateTabStyle(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            onTabSelected(tab);
+        }
+    };
 
     public static EmotionCategoryFragment newInstance() {
         return new EmotionCategoryFragment();
@@ -58,6 +87,11 @@
         getViewDelegate().showLoading();
         super.onViewCreated(view, savedInstanceState);
 
+        // A name already held by this instance is newer than the one in the saved state.
+        if (mSelectedCategoryName == null && savedInstanceState != null) {
+            mSelectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+
         mViewPager = view.findViewById(R.id.viewpager);
         mTabLayout = view.findViewById(R.id.tab_layout);
 
@@ -79,20 +113,37 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, mSelectedCategoryName);
+    }
+
     private void initContentView() {
+        // Replacing the adapter makes the tab layout select tabs on its own. The listener is off
+        // meanwhile, so that those selections do not overwrite the remembered category.
+        mTabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+
         List<EmotionCategoryInfo> emotionCategoryInfoList = vm().getEmotionCategoryInfoList();
+        // The adapter holds this list by reference, so every build needs a list of its own.
+        List<WeltezoBaseFragment> fragments = new ArrayList<>();
         List<String> pageTitleList = new ArrayList<>();
         // One page and one title per category, kept in the same order, so page i and tab i
         // describe the same category.
         for (EmotionCategoryInfo emotionCategoryInfo : emotionCategoryInfoList) {
             EmotionListFragment emotionListFragment = EmotionListFragment.newInstance(emotionCategoryInfo);
             emotionListFragment.setOnEmotionClickListener(mEmotionClickListener);
-            mFragments.add(emotionListFragment);
+            fragments.add(emotionListFragment);
             pageTitleList.add(emotionCategoryInfo.categoryName);
         }
         EmotionListPageAdapter pagerAdapter = newFragmentPagerAdapter(EmotionListPageAdapter.class);
-        pagerAdapter.setData(mFragments, pageTitleList);
+        pagerAdapter.setData(fragments, pageTitleList);
         mViewPager.setAdapter(pagerAdapter);
+        mCategoryNames = pageTitleList;
+        // The page is chosen before the tab layout is connected, so the tabs start on the
+        // remembered category without a visible scroll.
+        int selectedIndex = findSelectedIndex(pageTitleList);
+        mViewPager.setCurrentItem(selectedIndex, false);
         mTabLayout.setupWithViewPager(mViewPager);
 
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
@@ -108,37 +159,33 @@
         }
 
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView name = customView.findViewById(R.id.name);
-                    changeTabNameStyle(name, true);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView name = customView.findViewById(R.id.name);
-                    changeTabNameStyle(name, false);
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                onTabSelected(tab);
-            }
-        });
-
-        // The listener is added after setupWithViewPager, when tab 0 may already be selected.
-        // Calling select() on a tab that is already selected goes to onTabReselected, which
-        // applies the bold style.
-        TabLayout.Tab tab = mTabLayout.getTabAt(0);
+        mTabLayout.addOnTabSelectedListener(mTabSelectedListener);
+
+        // The listener is added after setupWithViewPager, when the tab at selectedIndex may
+        // already be selected. Calling select() on a tab that is already selected goes to
+        // onTabReselected, which applies the bold style and records the category.
+        TabLayout.Tab tab = mTabLayout.getTabAt(selectedIndex);
         if (tab != null) {
             tab.select();
+        }
+    }
+
+    /**
+     * Returns the index of the remembered category, or 0 when nothing is remembered or the
+     * category is no longer there. Of two equal names the first one is taken.
+     */
+    private int findSelectedIndex(List<String> categoryNames) {
+        if (mSelectedCategoryName == null) {
+            return 0;
+        }
+        return Math.max(categoryNames.indexOf(mSelectedCategoryName), 0);
+    }
+
+    private void updateTabStyle(TabLayout.Tab tab, boolean isSelected) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            TextView name = customView.findViewById(R.id.name);
+            changeTabNameStyle(name, isSelected);
         }
     }
 
